Directions launched from the app never know where the courier actually is. The Travel route sends an empty origin, the delivery-point list does the same, and the single-address route has no origin at all. The maps app has to guess the start point. The screens that open these routes usually already hold a GPS fix. Callers should be able to pass their current location so the route starts there. Callers that have no location, and every existing call, must get exactly the URLs and offline behaviour they get today.

There are three public starters that build directions. They differ in how they treat the start of the route. For the Travel route, `createUriPath(Address, Travel)` appends `origin` with an empty string. For a delivery-point list, `createUriPath(List)` also appends an empty `origin`, but only when the list is non-empty. For a single address, `createUriPath(Address)` appends no origin parameter at all. None of them lets a caller supply a start point. The maps app is therefore left to pick one, even though the view models calling into this class already track a `Location` and use it for `isInRadius` and `isLocationNoNull`.

I want an optional origin that each starter can take. I also don't want to touch any existing call. The cleanest way is a second public overload for each starter, taking a `Location origin` before the destination. The existing overloads then delegate with `null`. I put `origin` before the destination instead of appending it at the end for a specific reason. A trailing `Location` on the single-address starter would give `(Context, ConnectionLiveData, Address, Location)`, which sits right next to the existing `(Context, ConnectionLiveData, Address, Travel)`. Any caller passing a literal `null` as the fourth argument would then become ambiguous.

With the origin in third position, the four-argument overloads are `(Address, Travel)`, `(Location, List)` and `(Location, Address)`. They separate cleanly on their last argument type. The delegating calls inside the class resolve without casts. `startMapApplication(context, connectionLiveData, null, destination)` with a List destination can only match `(Location, List)`, and with an Address destination it can only match `(Location, Address)`. The five-argument Travel variant has no rival at all.

The private URL builders gain the origin as their first parameter. That turns the two-argument `createUriPath(Address, Travel)` into a three-argument one and `createUriPath(Address)` into a two-argument one. The old signatures were private, so nothing outside depends on them.

To turn a `Location` into the query value, I need a small formatter. It returns the empty string for `null` and `latitude + "," + longitude` otherwise. Returning "" for null is deliberate. It lets the Travel and list builders replace their hard-coded `""` with a call to the formatter and keep the exact current value when no origin is given. I give it its own name instead of another `getLongitudeLatitude` overload. The class already has three overloads of that name, and one of them, the `Coordinate` variant, ends with a `|`. A fourth one with different trailing behaviour would make that family even harder to read. `Location.getLatitude()` returns a primitive double, so the only null to guard is the `Location` itself.

The single-address builder needs different handling. Today it never appends `origin`, so I can't just send an empty value there. That would change the URL for callers who pass no location. Instead, the builder appends `origin` only when the location is non-null, and then appends `destination`. The parameter order then matches the other two builders, where origin precedes destination. With a null origin, the URL is byte for byte what it is now.

Offline behaviour stays as it is for all three starters. The geo: fallback built by `createRouteOffline` searches a single coordinate and cannot express a route, so the origin is simply not used there. The list starter keeps its oddity: with no connection and an empty list it still launches the bare directions URL. The Javadoc above that starter already says so. That remains true because the old overload now delegates into the new one, which keeps the same branches.

For an empty or null list, I keep the builder skipping origin, destination and waypoints entirely, even when an origin is known. The alternative would be a URL with an origin and nothing to route to. That is not what the existing Javadoc promises ("A null or empty list gives the base URL with only api and travelmode"), and it would change what the empty-list offline case launches. The new list overload's comment states this explicitly, so nobody expects a route from the origin alone.

Here is an example with a fix at latitude 52.1, longitude 21.0 and an address at 52.2, 21.1. Today the single-address starter builds a maps/dir URL with `api=1`, `travelmode=driving` and `destination` set to "52.2,21.1", and nothing else. With the new overload and that fix, the query gains `origin` set to "52.1,21.0" between `travelmode` and `destination`. Calling the old overload still yields the first URL.

A second example uses the Travel starter with the same address and a null travel. Today the query is `api=1`, `travelmode=driving`, `origin=""`, `destination="52.2,21.1"`, `waypoints=""`. Through the new overload with the fix, only `origin` changes, to "52.1,21.0". Through the old overload, `origin` stays empty and everything else is identical.

Edge cases: a `Location` at exactly 0,0 is formatted as "0.0,0.0" and sent. I don't treat it as missing, because that would be guessing at the caller's intent. Staleness of the fix is the caller's concern. The view models already decide when a location is usable, for instance through `isLocationNoNull`. I also leave the waypoint logic alone. The ten-point cap in the list path and the 23-sample cap on the Travel path don't interact with the origin. The origin is not a waypoint and doesn't count against either cap.

Comments need care. The Javadoc on `createUriPath(Address, Travel)` says "origin is sent empty". That must become "sent empty when it is null". The file header lists what each starter does, and it should mention that a route origin can now be given. The existing Javadoc on the old public overloads remains accurate, because their behaviour is unchanged. The "no origin or waypoints" line on the single-address starter is still true for the origin-less variant. The new overloads get their own short comments.

Callers keep compiling as they are. `InfoDeliveryPointFragment` and `JourneyDetailActivity` pass an `Address`, or an `Address` plus a Travel, and `MainActivity` passes a delivery-point list. All of them still resolve to the original signatures. Switching those screens to pass the view model's location is a follow-up in those classes, not something this class should reach for.

A test, most likely under Robolectric because `Uri.Builder` is framework code, should pin these cases. For each starter, the null-origin variant must produce the same query parameters as today: an empty `origin` for Travel and non-empty lists, and no `origin` key at all for a single address. A non-null origin must appear as "lat,lng" with no trailing pipe. An empty list with an origin must still yield only `api` and `travelmode`. A disconnected `ConnectionLiveData` must still launch the geo: URI for the destination regardless of origin.

@@ -4,7 +4,8 @@
  * travelmode=driving and launches it when ConnectionLiveData reports a connection. Offline, it
  * falls back to a geo: URI that only searches one target coordinate. Every launch is pinned to the
  * Google Maps package and shows a toast when no activity handles it. Waypoints come either from a
- * delivery-point list capped at ten points, or from up to 23 samples of a Travel's route.
+ * delivery-point list capped at ten points, or from up to 23 samples of a Travel's route. Each
+ * starter also has a variant taking the current Location as the route origin; offline it is unused.
  */
 package com.dorlaren.ct_omega.util;
 
@@ -38,7 +39,15 @@
      * Offline, it only points the maps app at the address coordinates.
      */
     public static void startMapApplication(Context context, ConnectionLiveData connectionLiveData, Address destination, Travel travel) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, createUriPath(destination, travel));
+        startMapApplication(context, connectionLiveData, null, destination, travel);
+    }
+
+    /**
+     * Like the overload without origin, but online the route starts at origin when it is not null.
+     * A null origin is sent empty. Offline, it only points the maps app at the address coordinates.
+     */
+    public static void startMapApplication(Context context, ConnectionLiveData connectionLiveData, Location origin, Address destination, Travel travel) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, createUriPath(origin, destination, travel));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isInternetConnectionAvailable(connectionLiveData)) {
             startMapApplication(context, intent);
@@ -52,7 +61,15 @@
      * destination or waypoints, because createUriPath(list) skips them.
      */
     public static void startMapApplication(Context context, ConnectionLiveData connectionLiveData, List<DeliveryPointCoordinate> destination) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, createUriPath(destination));
+        startMapApplication(context, connectionLiveData, null, destination);
+    }
+
+    /**
+     * Like the overload without origin, but online a non-empty list is routed from origin when it
+     * is not null. An empty list still gives the bare URL, whatever the origin.
+     */
+    public static void startMapApplication(Context context, ConnectionLiveData connectionLiveData, Location origin, List<DeliveryPointCoordinate> destination) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, createUriPath(origin, destination));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isInternetConnectionAvailable(connectionLiveData)) {
             startMapApplication(context, intent);
@@ -68,7 +85,15 @@
      * Directions to a single address with no origin or waypoints.
      */
     public static void startMapApplication(Context context, ConnectionLiveData connectionLiveData, Address destination) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, createUriPath(destination));
+        startMapApplication(context, connectionLiveData, null, destination);
+    }
+
+    /**
+     * Directions to a single address with no waypoints, starting at origin when it is not null.
+     * A null origin leaves the parameter out, as the overload without origin does.
+     */
+    public static void startMapApplication(Context context, ConnectionLiveData connectionLiveData, Location origin, Address destination) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, createUriPath(origin, destination));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isInternetConnectionAvailable(connectionLiveData)) {
             startMapApplication(context, intent);
@@ -102,20 +127,28 @@
     }
 
     /**
-     * origin is sent empty. The waypoints string is empty when travel or its coordinates are null.
-     */
-    private static Uri createUriPath(Address destination, Travel travel) {
+     * origin is sent empty when it is null. The waypoints string is empty when travel or its
+     * coordinates are null.
+     */
+    private static Uri createUriPath(Location origin, Address destination, Travel travel) {
         Uri.Builder builder = createUriPath()
-                .appendQueryParameter("origin", "")
+                .appendQueryParameter("origin", getOrigin(origin))
                 .appendQueryParameter("destination", getLongitudeLatitude(destination))
                 .appendQueryParameter("waypoints", getCoordinates(travel));
         Timber.d("builder location %s", builder.toString());
         return builder.build();
     }
 
-    private static Uri createUriPath(Address destination) {
-        Uri.Builder builder = createUriPath()
-                .appendQueryParameter("destination", getLongitudeLatitude(destination));
+    /**
+     * The origin parameter is appended only for a non-null origin, so a null one gives a URL with
+     * just the destination added.
+     */
+    private static Uri createUriPath(Location origin, Address destination) {
+        Uri.Builder builder = createUriPath();
+        if (origin != null) {
+            builder.appendQueryParameter("origin", getOrigin(origin));
+        }
+        builder.appendQueryParameter("destination", getLongitudeLatitude(destination));
         Timber.d("builder location %s", builder.toString());
         return builder.build();
     }
@@ -127,10 +160,10 @@
     /**
      * A null or empty list gives the base URL with only api and travelmode.
      */
-    private static Uri createUriPath(List<DeliveryPointCoordinate> destination) {
+    private static Uri createUriPath(Location origin, List<DeliveryPointCoordinate> destination) {
         Uri.Builder builder = createUriPath();
         if (destination != null && !destination.isEmpty()) {
-            builder.appendQueryParameter("origin", "")
+            builder.appendQueryParameter("origin", getOrigin(origin))
                     .appendQueryParameter("destination", destination(destination))
                     .appendQueryParameter("waypoints", getCoordinates(destination));
         }
@@ -183,6 +216,16 @@
         return address.getLatitudeDouble() + "," + address.getLongitudeDouble();
     }
 
+    /**
+     * An empty string for null, otherwise the location as lat,lng without a trailing '|'.
+     */
+    private static String getOrigin(Location origin) {
+        if (origin == null) {
+            return "";
+        }
+        return origin.getLatitude() + "," + origin.getLongitude();
+    }
+
     private static String getLongitudeLatitudeWithSlash(DeliveryPointCoordinate deliveryPointCoordinate) {
         return deliveryPointCoordinate.getLatitudeDouble() + "," + deliveryPointCoordinate.getLongitudeDouble() + "|";
     }
